The desaturation pass spells its intensity and color argument names as loose string literals, once where the factory writes them and again where the program reads them. A typo on either side would silently give the default intensity or gray tint. Each name should be spelled once, and the color precedence should read plainly, with no change in results.

The factory stores its values with setArg under "intensity" and "color1", and completeProgram looks them up by repeating the same literals. Nothing ties the two sides together. Both lookups carry a default, 0f for the intensity and Color.GRAY for the tint, so a mismatch would most likely show up only as a wrong picture. The tint lookup is also awkward to read: one Filter.getInt sits inside another as its default, all wrapped in colorToFloat4, so the fallback appears after the name that overrides it.

I want one named value per argument, kept beside INTENSITY_KEY and COLOR_KEY. Those two hold the uniform names "u_Intensity" and "u_Color", so reusing them for the args would be wrong; a separate _ARG suffix keeps the two kinds apart. I declare them as private val like their neighbours. "source" stays a literal because completeProgram does not read it here; the base class probably does. For the tint, two local values in the order of the fallback say what the nesting hides.

The strings must stay exactly as they are, since other code may set "color" directly. The order of evaluation also holds: the intensity is added first, then "color1" is looked up, then "color", so a lookup that throws does so at the same point. Callers are unaffected, because the signature of create does not move. BWPerceptualGL, for instance, passes 100f and Color.rgb(54, 182, 18).

With that call the intensity read is 100f and the tint is rgb(54, 182, 18), both today and afterwards. With empty args the result is 0f and Color.GRAY in both cases. What differs is a slip: writing "colr1" in the factory today compiles and yields gray, whereas a misspelled constant name does not compile. A test should pin the factory's color reaching the program, "color" winning when both are set, and the two defaults.

@@ -53,15 +53,15 @@
                                  evalContext: EvalContext) {
         program.add(
                 INTENSITY_KEY, 21,
-                Filter.getFloat("intensity", args, 0f))
+                Filter.getFloat(INTENSITY_ARG, args, 0f))
 
         // "color" wins over "color1". The factory only writes color1, so "color" takes effect only
         // if it is set separately.
+        val factoryColor = Filter.getInt(COLOR1_ARG, args, Color.GRAY)
+        val color = Filter.getInt(COLOR_ARG, args, factoryColor)
         program.add(
                 COLOR_KEY, 24,
-                colorToFloat4(Filter.getInt(
-                        "color", args, Filter.getInt("color1", args, Color.GRAY)
-                )))
+                colorToFloat4(color))
     }
 
     companion object {
@@ -69,6 +69,10 @@
         private val PROGRAM_FILE_NAME = "color_bw_color_filtered_no_gamma"
         private val INTENSITY_KEY = "u_Intensity"
         private val COLOR_KEY = "u_Color"
+        // Names of the filter args, as opposed to the uniform names above.
+        private val INTENSITY_ARG = "intensity"
+        private val COLOR_ARG = "color"
+        private val COLOR1_ARG = "color1"
         private val NAME = "rgb_filter_desaturate_no_gamma_gl"
         /**
          * Obtained from its own generateUid call, independent of the uid in
@@ -83,8 +87,8 @@
         fun create(source: Filter, intensity: Float, color: Int): Filter {
             val s = RGBFilterDesaturationNoGammaGL()
             s.setArg("source", source)
-            s.setArg("intensity", intensity)
-            s.setArg("color1", color)
+            s.setArg(INTENSITY_ARG, intensity)
+            s.setArg(COLOR1_ARG, color)
             return s
         }
     }
